rmdirit accepts any number of bare arguments, but each directory name overwrites the previous one. So "rmdirit dirA dirB" quietly removes only dirB and says nothing about dirA. Users who want to clear out several registration directories have to run the tool once per directory, and they can easily be misled into thinking all of them are gone.

rmdirit should remove every directory named on the command line, in the order given, using the same host and the same -R setting for all of them. It should stop with the usual error at the first directory that cannot be removed. The help text should show that more than one name is allowed.

Today `main` keeps one `String dirName`. Every argument that does not start with '-' is assigned to it with `dirName = new String(args[argCnt])` and the loop moves on. A later bare argument therefore replaces an earlier one. After the loop, `doRmdirit(args,dirName)` is called once. That call initialises the ORB, binds to the daemon on `hostName` and calls `deleteDirectory(dirName,recurseDirectory)` a single time. With "-R dirA dirB", `dirName` ends up as "dirB" and only that tree is deleted. "dirA" is ignored without any message. This is the gap: the parser already walks every argument, but it throws names away.

The wanted behaviour is to remove every named directory. Within `main` I will collect the bare arguments in a `java.util.Vector` instead of one string. The vector is filled in argument order, so removal follows the order the user typed. The "no directory name" check becomes a test that the vector is empty. The message "Error. No directory name supplied." stays exactly as it is.

One obvious approach is to call the existing `doRmdirit(args, dirName)` once per collected name. I don't want that. Each call runs `_OrbixWeb.ORB(org.omg.CORBA.ORB.init(args,null))` again and binds to the daemon again. That means repeated ORB initialisation and a new bind for every directory, all against the same host. A better design is a second `doRmdirit(String[] args, String[] dirNames)` that initialises the ORB, resolves the host and binds once, then loops over the names calling `deleteDirectory`. `doRmdirit(String[], String)` is public and other code may call it, so I keep it with the same signature. It becomes a one-line delegation that wraps its single name in an array, so its behaviour does not change. `main` copies the vector into a `String[]` with `copyInto` and calls the array version.

For errors I keep the existing semantics. `error` prints the message and exits with status 1. If `deleteDirectory` throws a `SystemException` for one name, the message "Error. Can't remove directory '<name>'." followed by the exception text is printed for that name and the run stops. Names that come later are not attempted. This matches how the tool already treats every other failure. It is also the safer choice for a destructive command: after a failure the user gets a clear message and can rerun with the remaining names. The bind failure path is unchanged and still fires before any deletion is tried.

Switch handling is unaffected. `recurseDirectory` and `hostName` are statics set while parsing, and deletion only starts after the whole argument loop finishes. So "dirA -R dirB" applies -R to both directories, just as "-R dirA dirB" does. A bare "-h" still consumes the next argument through `argCnt++`, so the hostname is never mistaken for a directory name. Duplicate names are passed through as given. The second delete of the same name will probably fail at the daemon and stop the run with the normal error. I see no reason to deduplicate silently.

The comments around the parsing loop describe a single directory name ("Process a possible leading directory name", "taken as the directory name"). They will be false once several names are collected, so I will reword them. The javadoc of `doRmdirit` also needs to describe the loop. The help line's syntax becomes "<directory name> [<directory name> ...]" so users can find the feature. No other help text changes.

Two examples. "rmdirit made" currently removes "made", non-recursively, on the local host. Under the new lines the vector holds one element, the array version binds once and calls `deleteDirectory("made", false)` once, so the result is the same. That is what the existing utilities test relies on when it runs rmdirit with "made". "rmdirit -R dirA dirB" currently calls `deleteDirectory("dirB", true)` only. Under the new lines it calls `deleteDirectory("dirA", true)` and then `deleteDirectory("dirB", true)` over one daemon binding.

A test should check several things. Two names both get removed. The single-name case still succeeds exactly as before. A failing first name stops the run with exit status 1 before the second name is touched. A command line with only switches, such as "-R", still reports "Error. No directory name supplied.".

@@ -7,6 +7,7 @@
 import IE.Gallerel.OrbixWeb._OrbixWeb;
 
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * This class implements the Rmdirit program. This program is used to
@@ -24,7 +25,7 @@
   public static void main(String[] args)
   {
     StringTokenizer             parser        = null;
-    String                      dirName       = null;
+    Vector                      dirNames      = new Vector();
     String                      token;
     
     // Display help information if necessary
@@ -34,15 +35,15 @@
 	System.exit(1);
       }
     
-    // Process a possible leading directory name
+    // Process the directory names and switches
     for (int argCnt = 0; argCnt < args.length; argCnt++)
       {
-	// An argument without a leading '-' is taken as the directory name and is not parsed as
-	// switches.
+	// An argument without a leading '-' is taken as a directory name and is not parsed as
+	// switches. Several names may be given; they are removed in command line order.
 	if (args[argCnt].charAt(0) != '-')
 	  {
-	    // Section of code is passed a directory name, so store it
-	    dirName = new String(args[argCnt]);
+	    // Section of code is passed a directory name, so add it to the list
+	    dirNames.addElement(new String(args[argCnt]));
 	    continue;
 	  }
 	
@@ -107,19 +108,34 @@
     
     // Pass off to the function that calls the daemon to carry out the
     // work.
-    if (dirName == null)
+    if (dirNames.size() == 0)
       error ("Error. No directory name supplied.");
     else
-      doRmdirit(args,dirName);
+      {
+	String[] dirList = new String[dirNames.size()];
+	dirNames.copyInto(dirList);
+	doRmdirit(args,dirList);
+      }
+    }
+  
+  
+  
+  /**
+   * This function removes a single directory; see the array form.
+   */
+  public static final void doRmdirit(String[] args, String dirName)
+    {
+      doRmdirit(args, new String[] { dirName });
     }
   
   
   
   /**
    * This function creates a client side instance
-   * of the Daemon and calls deleteDirectory.
-   */
-  public static final void doRmdirit(String[] args, String dirName)
+   * of the Daemon and calls deleteDirectory for each name in turn.
+   * The first directory that cannot be removed ends the program.
+   */
+  public static final void doRmdirit(String[] args, String[] dirNames)
     {
       // get a hold of the orb object
       orb = _OrbixWeb.ORB(org.omg.CORBA.ORB.init(args,null));
@@ -143,18 +159,21 @@
 	}
 	  
       
-      // Call the daemon to delete the given directory.
-      try
+      // Call the daemon to delete each given directory, in order.
+      for (int dirCnt = 0; dirCnt < dirNames.length; dirCnt++)
 	{
-	  // With recurseDirectory set by -R, the whole directory tree is removed rather than a single
-	  // directory.
-	  daemonRef.deleteDirectory(dirName,recurseDirectory);
+	  try
+	    {
+	      // With recurseDirectory set by -R, the whole directory tree is removed rather than a
+	      // single directory.
+	      daemonRef.deleteDirectory(dirNames[dirCnt],recurseDirectory);
+	    }
+	  catch (org.omg.CORBA.SystemException   se)
+	    {
+	      error("Error. Can't remove directory '" + dirNames[dirCnt] +
+		    "'.\n" + se.toString());
+	    }
 	}
-      catch (org.omg.CORBA.SystemException   se)
-	{
-	  error("Error. Can't remove directory '" + dirName +
-		"'.\n" + se.toString());
-	  }
     }
   
   
@@ -184,7 +203,7 @@
       System.out.println("\nRemoves a registration directory.\n");
       System.out.println("Command syntax:");
       System.out.println("   rmdirit [-v] [-R] [-h<hostname>] [-?] "+ 
-			 "<directory name>\n");
+			 "<directory name> [<directory name> ...]\n");
       System.out.println("     -v\tDisplays version information.");
       System.out.println("     -h\tRemoves a new registration directory on" + 
 			 " a specific machine.");
